The class-choosing screen only ever shows the first ten classes of a training plan. It keeps a page number, marks whether more pages may follow and even removes a scroll listener, but nothing ever asks for the second page. Plans with more than ten classes therefore hide the rest, and users cannot sign up for them. Rows should keep loading as the user reaches the end of the list, with a visible loading state. A failed later page should not close the screen or lose the rows already shown, and should be retryable.

Today the screen starts one list request from onCreate with page 1 and page size "10". When that page comes back with rows, onPostExecute copies them into dataList, hands the list to the adapter, sets isNoMore to false if exactly 10 rows came back, and raises pageIndex to 2. Nothing ever starts another GetClassListAsyn. The only calls to setOnScrollListener pass null, so the "remove the scroll listener" step removes something that was never installed. The paging state is tracked fully, but no trigger exists to move on to the next page.

Take a plan with 23 classes. With the present lines page 1 gives 10 rows, result is 10, isNoMore stays false, pageIndex becomes 2, and the list stops at 10 rows for good. The user never sees the other 13 classes and cannot choose one of them. With the new lines the footer row below row 10 reads "点击加载更多". Scrolling to it, or tapping it, requests page 2, which gives 10 more rows, and pageIndex becomes 3. Page 3 gives 3 rows, so isNoMore becomes true, the footer row disappears, the listener is removed, and all 23 rows are shown.

I give the trigger two forms. The main one is an OnScrollListener installed in findViewById. When scrolling settles at SCROLL_STATE_IDLE and the last visible position reaches getCount() - 1, it calls a single loadNextPage method. I deliberately do not use onScroll. ListView also reports onScroll after layout passes, so a list whose footer is already on screen would keep firing requests. With a failing server that becomes a tight retry loop. The idle-state check only fires on a real user gesture. The second trigger is a tap on the footer row itself. It covers a first page whose 10 rows happen not to overflow the screen, because such a list cannot be scrolled. It is also the natural place to retry after a failure.

The footer row lives in the adapter. getCount currently returns the data size, or 1 for null or empty data so the placeholder row can be drawn. I keep the placeholder case exactly as it is. When there are rows and isNoMore is false, getCount now returns one more than the data size, so 10 rows give 11 positions. getView handles the position equal to mData.size() before the old placeholder branch. It reuses the fenye_no_date layout and its text view and shows one of three texts: "正在加载..." while a request runs, "加载失败，点击重试" after a failed later page, and "点击加载更多" otherwise. The old comment saying that positions past the data only occur in the placeholder case becomes false, so I reword it inside that branch. getItem is only called in the data branch, so the footer position never reaches mData.get.

For the footer to appear or vanish in the same refresh, isNoMore must be set before notifyDataSetChanged. At present the full-page branch and the empty-page branch both notify first and change isNoMore afterwards. That was harmless while getCount ignored isNoMore, but now it matters, so I reorder both. The list layout is deferred to the next traversal, so the old order would usually still work. I would rather not depend on that.

Concurrency needs an explicit guard. A fling that ends at the footer, followed by a tap, must not start two requests for the same pageIndex. Otherwise both would append the same rows and advance the page twice. An isLoading field is set in onPreExecute and cleared at the start of onPostExecute, and loadNextPage returns early while it is true. It also returns when the adapter does not exist yet or isNoMore is set. Because AsyncTask runs onPreExecute synchronously inside execute(), I call notifyDataSetChanged right after execute(), and the footer then already shows the loading text.

The shared progress dialog field is the subtle part. GetClassListAsyn's onPreExecute always replaced progresSystemDialog with a new dialog, even when needShow was false. Its onPostExecute dismissed whatever that field held if it was showing. With background page loads that becomes a real conflict. A user could tap a row's confirm view while page 3 is loading. ConfirmChooseAsyn would put its visible dialog into the field, and the finishing list task would then dismiss the sign-up progress while the sign-up is still running. Or the list task, started second, would overwrite the field and orphan the sign-up dialog so it is never dismissed. So the list task now builds, shows and later dismisses the dialog only when needShow is true. The first request is the only one that passes true (isFirst), so its visible behaviour does not change. Later pages pass false and leave the field alone.

Failure handling for later pages has to differ from the first page. For page 1 the current rules stay. A null resp toasts the timeout text and finishes the screen, and a non-null failure falls into the empty branch, which shows the placeholder and sets isNoMore. For a later page, closing the screen would throw away rows the user is reading. Marking isNoMore would silently end paging after one bad reply. So the task records the page it was created for and whether that page is after the first, in its constructor. onCreate builds the first task while pageIndex is still 1, and every later task is built after at least one increment.

On a later-page failure, meaning resp is null, resp's state is false, or the data is null, onPostExecute returns early. It toasts the server's error message when there is one and the timeout text otherwise. It sets the failure flag so the footer offers a retry, and refreshes the list. It also writes the requested page back into pageIndex. The existing decrement-then-increment trick does not work on its own here. When sendRequestObject returns null without throwing, doInBackground still runs pageIndex-- because resp is null, and onPostExecute would never raise it again on that path. An ApplicationException skips the decrement entirely. Restoring the recorded value covers all three cases the same way. For example, a failed page 3 that was decremented to 2 goes back to 3, and the retry asks for page 3 again.

A later page that succeeds with zero rows is not a failure. resp's state is true and files is a non-null empty array, so it takes the old empty-page branch. That branch keeps the existing dataList, sets isNoMore to true, removes the listener, and the footer disappears. A reply of exactly 10 rows on the last real page therefore costs one extra round trip that ends in an empty page, which is the same end-of-list rule the code already uses.

Several comments describe the old flow and would become false. The file header says both tasks share the dialog field. The pageIndex doc says it rises after every non-null reply. The doInBackground comment says an exception always closes the screen. The closing else branch says a null resp always finishes. The GetClassListAsyn and isNoMore docs also need to mention the footer and the retry. I update each to state the first-page versus later-page split. Two imports are needed for AbsListView and its OnScrollListener.

Outside callers construct the activity from an intent and later look up R.id.listView_chooseclass. That id, the list view and the adapter's public isNoMore field stay as they are. A test driving the first page still finds the same rows. With 10 rows it now also finds an eleventh child, the footer, which is intended.

A test should pin several things down. Ten rows from page 1 give the adapter a count of 11 with the footer last. Triggering the footer posts pageIndex 2. Fewer than 10 rows on the next page drop the footer and clear the scroll listener. A failed page 2 leaves the activity unfinished, keeps the 10 rows, shows the retry text, and the next tap sends page 2 again, not page 3. A second trigger while a request is running sends nothing. The sign-up progress dialog stays visible while a page load finishes in the background.

@@ -4,7 +4,10 @@
  * stored user and department IDs. GetClassListAsyn then posts the Condition, appends each page to
  * dataList and hands that list to DataAdapter. Tapping an open row's confirm view asks for
  * confirmation and runs ConfirmChooseAsyn, which posts the SignClassCon whose class ID that tap
- * set. Both tasks share one progress dialog field, which onDestroy dismisses.
+ * set. The first list request and the sign-up share one progress dialog field, which onDestroy
+ * dismisses. Further pages load without that dialog when scrolling stops at the footer row below
+ * the loaded rows, or when that row is tapped; a failed further page keeps the screen open and
+ * can be retried from the same row.
  */
 package com.quavemex.stateorgans.activity;
 
@@ -18,6 +21,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,9 +54,19 @@
 	private ListView mListView_ZhuanTi;
 	/**
 	 * One-based page number sent with each list request. onPostExecute raises it after every
-	 * non-null reply, so a value of 1 there means the first page has just come back.
+	 * non-null reply to the first page and after every successful later page, so a value of 1
+	 * there means the first page has just come back.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a GetClassListAsyn request is running, so that scrolling or tapping the footer
+	 * row does not start a second request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last request for a later page failed; the footer row then offers a retry.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * Collects the rows of all loaded pages; the adapter is given this same list, and it is
 	 * replaced by a new one when page 1 returns rows.
@@ -61,6 +76,25 @@
 	private SignClassCon signClassCon;
 	private long userID;
 	private long deptID;
+	/**
+	 * Asks for the next page once scrolling comes to rest with the last row, the footer, in view.
+	 * onScroll is left empty because it also fires after layout passes and would retry a failing
+	 * page without any user action.
+	 */
+	private final OnScrollListener loadMoreListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +135,21 @@
 					}
 				});
 		mListView_ZhuanTi = (ListView) this.findViewById(R.id.listView_chooseclass);
+		mListView_ZhuanTi.setOnScrollListener(loadMoreListener);
+	}
+
+	/**
+	 * Starts the request for page pageIndex without the progress dialog, unless the list has not
+	 * been set up yet, has no more pages or is already loading one.
+	 */
+	private void loadNextPage() {
+		if (zhuanti_Adapter == null || zhuanti_Adapter.isNoMore || isLoading) {
+			return;
+		}
+		loadMoreFailed = false;
+		new GetClassListAsyn(false).execute();
+		// onPreExecute has already set isLoading, so the footer row now shows the loading text.
+		zhuanti_Adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -113,7 +162,8 @@
 		private ArrayList<ClassDetailInfo> mData;
 		/**
 		 * GetClassListAsyn sets this to true once a page comes back empty or with fewer than 10
-		 * rows.
+		 * rows. While it is false and rows are loaded, a footer row follows them that loads the
+		 * next page.
 		 */
 		public boolean isNoMore = false;
 		private int count;
@@ -137,8 +187,12 @@
 		@Override
 		public int getCount() {
 			// For example, null or empty data gives 1, so the list still asks for position 0 and
-			// getView draws the placeholder row.
-			return mData != null && mData.size() > 0 ? mData.size() : 1;
+			// getView draws the placeholder row. With 10 rows and isNoMore false it gives 11, the
+			// last position being the footer row that loads the next page.
+			if (mData != null && mData.size() > 0) {
+				return isNoMore ? mData.size() : mData.size() + 1;
+			}
+			return 1;
 		}
 
 		@Override
@@ -154,9 +208,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View tempconvertView;
-			// Positions past the data occur only in that single placeholder case. Its text is set
-			// only while count is 0, that is, before any non-null list has been set.
-			if (mData == null || position >= mData.size()) {
+			if (mData != null && mData.size() > 0 && position == mData.size()) {
+				// The footer row after the loaded rows shows the loading state, and a tap asks
+				// for the next page, which also retries a page that failed.
+				tempconvertView = mInflater.inflate(R.layout.fenye_no_date,
+						null);
+				TextView footerText = (TextView) tempconvertView.findViewById(R.id.text);
+				if (isLoading) {
+					footerText.setText("正在加载...");
+				} else if (loadMoreFailed) {
+					footerText.setText("加载失败，点击重试");
+				} else {
+					footerText.setText("点击加载更多");
+				}
+				tempconvertView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadNextPage();
+					}
+				});
+			} else if (mData == null || position >= mData.size()) {
+				// Otherwise positions past the data occur only in the single placeholder case. Its
+				// text is set only while count is 0, that is, before any non-null list has been set.
 				tempconvertView = mInflater.inflate(R.layout.fenye_no_date,
 						null);
 				if (count == 0) {
@@ -258,25 +331,34 @@
 
 	/**
 	 * Fetches page pageIndex. files and resp stay null unless doInBackground fills them, and
-	 * onPostExecute branches on that.
+	 * onPostExecute branches on that. A request for a page after the first keeps the screen and
+	 * the loaded rows when it fails, and marks the footer row for a retry.
 	 */
 	class GetClassListAsyn extends
 			AsyncTask<Integer, Void, Integer> {
 		private  ClassDetailInfo[] files;
 		private Resp<ClassDetailInfo[]> resp;
 		private boolean needShow;
+		/** The page this task asks for, restored into pageIndex when a later page fails. */
+		private int requestedPage;
+		private boolean loadMore;
 		public GetClassListAsyn(boolean needShow) {
 			this.needShow = needShow;
+			this.requestedPage = pageIndex;
+			this.loadMore = requestedPage > 1;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progresSystemDialog = CMCPSystemDialog.getCMCPSystemDialog(
-					activity, CMCPSystemDialog.DIALOG_PROGRESS,true);
-			progresSystemDialog.setContent(getResources().getString(
-					R.string.hold_on));
+			isLoading = true;
+			// Only a request that shows the shared progress dialog touches that field, so a page
+			// loading in the background never replaces or dismisses the sign-up dialog.
 			if (needShow) {
+				progresSystemDialog = CMCPSystemDialog.getCMCPSystemDialog(
+						activity, CMCPSystemDialog.DIALOG_PROGRESS,true);
+				progresSystemDialog.setContent(getResources().getString(
+						R.string.hold_on));
 				progresSystemDialog.show();
 			}
 		}
@@ -289,10 +371,11 @@
 				if (resp != null && resp.getState() && resp.getData() != null) {
 					files = resp.getData();
 				} else {
-					// A failed or dataless reply steps the page back so that the increment in
-					// onPostExecute leaves it unchanged and the same page is asked for again; for
-					// example 3 becomes 2 here and 3 again afterwards. An ApplicationException
-					// skips this step, but then resp stays null and the screen closes.
+					// A failed or dataless reply steps the page back. For the first page the
+					// increment in onPostExecute then leaves it unchanged; for a later page
+					// onPostExecute restores requestedPage instead, for example 3 becomes 2 here
+					// and 3 again there. An ApplicationException skips this step; resp then stays
+					// null, which closes the screen only for the first page.
 					pageIndex --;
 				}
 			} catch (ApplicationException e) {
@@ -304,8 +387,24 @@
 
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (progresSystemDialog != null && progresSystemDialog.isShowing()) {
+			isLoading = false;
+			if (needShow && progresSystemDialog != null && progresSystemDialog.isShowing()) {
 				progresSystemDialog.dismiss();
+			}
+			if (loadMore && (resp == null || !resp.getState() || files == null)) {
+				// A later page that could not be fetched keeps the screen and the rows already
+				// shown. pageIndex goes back to the requested page, so a retry asks for it again.
+				pageIndex = requestedPage;
+				if (resp != null && !resp.getState()) {
+					Toast.makeText(activity, resp.getErrorMessage() + "",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, HttpConstants.SOCKET_TIMEOUT_EXCEPTION,
+							Toast.LENGTH_SHORT).show();
+				}
+				loadMoreFailed = true;
+				zhuanti_Adapter.notifyDataSetChanged();
+				return;
 			}
 			if (resp != null) {
 				// A reply whose state is false shows its error message and then, with files null,
@@ -330,7 +429,6 @@
 						mListView_ZhuanTi.setAdapter(zhuanti_Adapter);
 					}
 					zhuanti_Adapter.setData(dataList);
-					zhuanti_Adapter.notifyDataSetChanged();
 					// A full page of 10 rows leaves more pages possible; for example, 7 rows marks
 					// the end and removes the scroll listener.
 					if (result == 10) {
@@ -339,6 +437,9 @@
 						zhuanti_Adapter.isNoMore = true;
 						mListView_ZhuanTi.setOnScrollListener(null);
 					}
+					// Refreshed after isNoMore is settled, so the footer row appears or goes in
+					// the same pass as the new rows.
+					zhuanti_Adapter.notifyDataSetChanged();
 				} else {
 					// With no new rows, the first call creates the adapter so the placeholder row
 					// appears; later calls keep the rows already loaded.
@@ -348,15 +449,16 @@
 					} else {
 						zhuanti_Adapter.setData(dataList);
 					}
-					zhuanti_Adapter.notifyDataSetChanged();
 					zhuanti_Adapter.isNoMore = true;
 					mListView_ZhuanTi.setOnScrollListener(null);
-				}
-				// Raised after every non-null reply, including an empty one.
+					zhuanti_Adapter.notifyDataSetChanged();
+				}
+				// Raised after every non-null reply to the first page, including an empty one,
+				// and after every successful later page.
 				pageIndex ++;
 			} else {
-				// resp is null after an exception or an empty reply, and the screen is then
-				// closed.
+				// resp is null after an exception or an empty reply to the first page, and the
+				// screen is then closed.
 				Toast.makeText(activity, HttpConstants.SOCKET_TIMEOUT_EXCEPTION,
 						Toast.LENGTH_SHORT).show();
 				finish();
